The free space check warns when a volume drops below the smaller of `check.free.diskspace` and a tenth of its size. The tenth is fixed, so raising the configured amount beyond it has no effect: on a 200 GB volume, asking for 50 GB still warns only below 20 GB. Let users set the share through a setting named `check.free.diskspace.percent`. Unset, it must behave as today. Zero or less should make the configured amount apply alone, and values above 100 should count as 100. A volume that reports no size must still raise no warning.

The threshold today is `Math.min(checkFreeDiskspaceBytes, totalSpaceBytes / 10L)`, and a warning is added when `freeSpaceBytes` is below it. The first operand comes from a setting, the divisor in the second is a literal. That makes `check.free.diskspace` only half configurable: a user can lower the threshold as far as they like, but can never raise it above a tenth of the volume, and nothing tells them that the rest of the amount they entered is being ignored.

The tenth is there for a good reason, though. The default amount is 1 GiB, and on a small volume that could be most of the space, so a warning would be almost permanent. I therefore want to keep the cap and its value as the default, and only make the share adjustable. A second `LongSetting` beside the existing one is the natural fit: it is declared the same way, read in the constructor from the same `settingStore`, and kept in a final field.

I considered dropping the cap automatically whenever the user sets `check.free.diskspace` explicitly. That would change the result for everyone who has already configured an amount above a tenth of a volume, and the code here only sees the resolved value, so it could not tell an explicit 1 GiB from the default anyway. Switching from the smaller to the larger of the two values is worse still, since large volumes would start to warn under default settings. A separate setting leaves existing installations alone until somebody chooses otherwise.

Zero or less needs a meaning. Read literally, zero percent gives a threshold of zero and silently turns the check off, but `check.free.diskspace` already does that job: its comment says zero or less disables the check. The more useful reading is that zero or less removes the cap, so the configured amount stands alone. That covers the user who wants 50 GB free regardless of the volume's size, and I put it in the comment on the setting because it is not the only possible reading.

Removing the cap exposes a case the present formula handles by accident. If the file service reports a total of 0, `totalSpaceBytes / 10L` is 0, the threshold is 0 and no warning appears, even with free space also reported as 0. With the amount alone, 0 free bytes would be below 1 GiB and a pseudo or unreachable mount would suddenly warn. So without the cap, the threshold is `checkFreeDiskspaceBytes` only when the total is positive, and 0 otherwise.

The upper end matters too. A share above 100 makes no sense as a part of a volume, so the constructor limits it to 100. Rejecting such a value with an exception would stop a backup tool over a typo in a setting for a mere warning, which seems out of proportion. The limit also gives the arithmetic a bound it can rely on.

For the arithmetic, `totalSpaceBytes * percent / 100` is the obvious form, but the product can overflow a long for extremely large totals, which the present division cannot do. Dividing by 100 first avoids that but loses precision, so the default would no longer match today's result exactly. I split it instead: the whole hundreds times the percentage, plus the remainder times the percentage divided by 100. With a percentage of at most 100 the result never exceeds the total, and at 10 it equals `totalSpaceBytes / 10L` to the byte.

Take a 4 GiB volume, 4294967296 bytes, with default settings. The present line gives 429496729. The new calculation gives 42949672 times 10, which is 429496720, plus 96 times 10 divided by 100, which is 9, so again 429496729. Now take a 200 GB volume with 30 GB free and the amount set to 50 GB. Today the threshold is 20 GB and nothing is raised. At 25 percent the share is 50 GB, the threshold becomes 50 GB, and the warning appears. At zero percent the amount applies alone and the outcome is the same.

I keep the decision in a small `getThreshold` method and the sum in `percentOf`, so that `checkFreeSpace` still reads as fetch, compare, report. The comment above the comparison names 10% and would become false, so it has to change as well, and the class description should say what too little means now that two settings define it. If the settings are documented or listed somewhere else in the program, the new key probably belongs there too; that still has to be checked.

Tests should pin the default first: with the new setting absent, free space exactly at a tenth of a small volume raises nothing and one byte less raises a warning. Next come a raised share that lets a larger amount take effect, zero and a negative value that leave the amount alone, and 150 giving the same threshold as 100. A total of 0 must stay silent both with the cap and without it. Finally, a total close to `Long.MAX_VALUE` at 100 percent should guard the arithmetic against somebody simplifying it later.

@@ -17,6 +17,9 @@
 /**
  * Checks that available free space exists on all writable, selected mount points and raises a
  * warning for each one that has too little.
+ *
+ * <p>Too little means less than <code>check.free.diskspace</code> bytes. On small volumes that amount
+ * is capped at <code>check.free.diskspace.percent</code> percent of the volume's total size.
  */
 public class CheckFreeSpace implements Check
 {
@@ -25,9 +28,20 @@
      */
     private final static LongSetting checkFreeDiskspace = new LongSetting("check.free.diskspace", 1024 * 1024 * 1024L);
 
+    /**
+     * Share of the volume, in percent, that caps the amount above, so that small volumes do not warn
+     * all the time. Zero or less removes the cap and the amount above applies alone.
+     */
+    private final static LongSetting checkFreeDiskspacePercent = new LongSetting("check.free.diskspace.percent", 10L);
+
     private final FileService fileService;
 
     private final long checkFreeDiskspaceBytes;
+
+    /**
+     * Never above 100. Zero or less means that the configured amount is not capped.
+     */
+    private final long volumePercent;
 
     public CheckFreeSpace(final FileService fileService, final SettingStore settingStore)
     {
@@ -35,6 +49,9 @@
 
         // defaults to 1GB (see above) unless configured; zero or less disables the check
         checkFreeDiskspaceBytes = checkFreeDiskspace.getValue(settingStore);
+
+        // defaults to 10% (see above) unless configured; more than the whole volume makes no sense
+        volumePercent = Math.min(checkFreeDiskspacePercent.getValue(settingStore), 100L);
     }
 
     /**
@@ -67,6 +84,29 @@
         return issues;
     }
 
+    /**
+     * Returns the free space below which a volume of the given size raises a warning: the configured
+     * amount, or the configured share of the volume if that is smaller.
+     */
+    private long getThreshold(final long totalSpaceBytes)
+    {
+        if (volumePercent > 0L)
+            return Math.min(checkFreeDiskspaceBytes, percentOf(totalSpaceBytes, volumePercent));
+
+        // Without the cap the configured amount applies alone. A volume that reports no size has
+        // nothing to compare with, so it must not raise a warning.
+        return totalSpaceBytes > 0L ? checkFreeDiskspaceBytes : 0L;
+    }
+
+    /**
+     * Returns the given percentage of the total, rounded down. Whole hundreds and the remainder are
+     * multiplied separately, so the result is exact and cannot overflow for up to 100 percent.
+     */
+    private static long percentOf(final long totalBytes, final long percent)
+    {
+        return totalBytes / 100L * percent + totalBytes % 100L * percent / 100L;
+    }
+
     private void checkFreeSpace(final TreePath treePath, final List<Issue> issues)
     {
         if (checkFreeDiskspaceBytes <= 0L)
@@ -78,8 +118,8 @@
         final long freeSpaceBytes = fileService.getFreeSpace(fullPath);
         final long totalSpaceBytes = fileService.getTotalSpace(fullPath);
 
-        // warn if free space is below the smaller of the configured amount and 10% of the volume
-        final long threshold = Math.min(checkFreeDiskspaceBytes, totalSpaceBytes / 10L);
+        // warn if free space is below the configured amount, capped by the share of the volume
+        final long threshold = getThreshold(totalSpaceBytes);
         if (freeSpaceBytes < threshold)
         {
             issues.add(Issue.warning("volume.0.has.less.than.1.2.space.remaining", new String[]
